Points from the persistent-location task are not guaranteed to be stored in the order the fixes and failures arrive, and a callback that is still being processed when `stop` is called can add a point afterwards. Calling `fire` again on the same instance also leaves the earlier session running with no way to stop it.

Store results and failures of a session in arrival order. Once a session is stopped, drop the points it has not begun to store. A repeated `fire` should end the earlier session first. Otherwise the user's recorded track cannot be trusted.

The class asks for consecutive fixes at an interval of 1000 * 60 * 3 ms and turns every success or failure callback that passes its checks into a `PersistentLocPoint`. Both `dealWithLbsResult` and `dealWithLbsError` do this in a fresh `GlobalScope.launch`. Each coroutine looks up the config, compares it with the start and end times and, if those checks pass, calls `addRecord` and then calls `generateUserRecord`.

Nothing links those coroutines to each other. The comment in `dealWithLbsResult` already admits that records from close callbacks may be stored out of order. Two coroutines can also be inside `generateUserRecord` at the same moment. For a location track this is a poor property, because the order of the points is much of what the record means.

The second weakness is how a session is identified. `fire` overwrites the `listener` field, and every later stop reads that field. Suppose `fire` runs twice and creates listeners L1 and L2. From then on `stop` passes only L2 to `stopInsByOnLocationResultListener`. When a callback from L1 finds that the task is over, it stops L2 as well, because it also reads the field. L1 therefore keeps asking for fixes, and this instance has no path left that ends it.

The third weakness is `stop` itself. It tells the location service to stop, but it leaves no trace in this class. A coroutine launched just before `stop` carries on through its checks, and if the task's time window is still open it adds a point after the caller has ended the recording.

All three problems come from the same gap: a session has no state of its own. I want an object that stands for one run, receives its callbacks, knows whether it has ended and handles its points one after another. I make `LocationSession` an abstract inner class that implements `OnLocationResultListener`, so the object given to `doLocation` is the same object that is later used to stop it. The anonymous object in `fire` keeps its callbacks and only changes its supertype and passes itself to the two handlers.

For the ordering I let each coroutine wait for the previous one. `enqueue` reads `lastJob`, launches a coroutine that joins it, and stores the new `Job` in its place. A `Mutex` around the present body looks simpler, but it would not be enough: two coroutines on the default dispatcher can reach the lock in either order, so it would prevent overlap without guaranteeing arrival order. A channel with one consumer would work too, but it needs a consumer coroutine that must be started and shut down with the session. Chaining jobs needs only the `Job` type from the library the class already uses.

`enqueue` is synchronized so that reading and replacing `lastJob` is a single step, even if the service delivers callbacks on more than one thread. Nothing slow happens under that lock, since `launch` returns at once, so the callback thread is not held up by storage work. A failed predecessor is not a problem either: `join` returns normally when the joined job failed. An exception thrown by a config lookup still leaves its coroutine as it does today, and the next callback still gets its turn.

Take two close callbacks, a fix A followed by a failure B, where the config lookup for A happens to be slow. Under the present code B's coroutine can finish its checks first, so the stored order may be B, A. Under the new code B's coroutine joins A's before it does anything, so A is written and the user record regenerated before B is considered. The order is A, B however long either lookup takes.

The two handlers repeat the same sequence of checks, and adding the ended state to both copies would make that worse. I move the sequence into one private function of the session, `handle`, and let each handler supply only a lambda that builds its point. The outcomes stay the same: a null config ends the session, a task that has not started drops the point and keeps running, and a task past its end time ends the session without storing. The point is still built only after the checks pass, and a null `locationInfo` still gives a point with default fields.

The ended flag is read twice in `handle`. The first read lets waiting callbacks finish without a config lookup once the session is over. The second read sits directly before the point is built and stored, because `stop` may arrive while the config is being read. A narrow window remains between that second read and `addRecord`. Closing it would need a lock held across storage work, which would make `stop` wait for that work. I accept that a point whose storing has already begun is completed. The flag is volatile, since `stop` and the coroutines run on different threads.

`isTimeUp` currently calls `stop()` as a side effect, and then both of its callers stop the listener again. With sessions that side effect would be wrong as well as redundant, because `stop()` ends whichever session the field holds, not necessarily the one being checked. I reduce the function to its comparison and let `handle` end its own session. With a derived end time of 1000 and a current time of 1001, the present code returns true after one stop request and the caller sends a second; the new code returns true and `handle` sends one. With both values at 1000 the result is false in either version, because the comparison is strict.

`end` does not skip the service call when the session has already ended. Stopping the same listener twice already happens on the time-up path, so it is probably harmless, and it means an explicit `stop` always reaches the service. Calling `stop` before `fire` still throws `UninitializedPropertyAccessException`, since the new field is also `lateinit` and is still assigned only in `fire`. A repeated `fire` checks `isInitialized` and ends the old session before creating the next one.

One consequence deserves to be stated plainly. A fix that arrives shortly before `stop` and is still waiting its turn is now lost, whereas today it would probably be stored a moment later. I think this is right for an explicit stop, because the caller expects recording to be over. Time checks still use the time at which a callback is handled, so one that waits past the end time is dropped, just as a slowly scheduled coroutine is today.

Tests should pin down the order first: delay the config lookup of one callback, deliver a second, and expect the records in arrival order, including a mix of success and failure. A second case should make the first lookup throw and check that the next point is still stored. A third should call `stop` during a lookup and expect no new record. The last should call `fire` twice and check that the first listener is the one passed to the service for stopping, and that a late callback from it neither stores a point nor stops the second session.

@@ -1,11 +1,11 @@
 /*
  * Runs a continuous location session that asks for a fix about every three minutes and stores each
  * result or failure as a record for the logged-in user's persistent-location task. fire builds the
- * options and a listener kept in a field. Each callback hands off to a GlobalScope coroutine,
- * which reloads the user's config and checks it against the task's start and end times. It then
- * writes a PersistentLocPoint through the LOC_REC record implementation and regenerates the
- * formatted user record. The stored listener also identifies the session when it is stopped, so
- * fire must run before stop.
+ * options and a LocationSession kept in a field. The session handles its callbacks one at a time
+ * in arrival order, each in a GlobalScope coroutine that reloads the user's config and checks it
+ * against the task's start and end times. It then writes a PersistentLocPoint through the LOC_REC
+ * record implementation and regenerates the formatted user record. The session is also the
+ * listener that identifies it when it is stopped, so fire must run before stop.
  */
 package com.ixrenix.apaas.app.enceladus.service.location
 
@@ -34,6 +34,7 @@
 import com.ixrenix.apaas.utils.reachable.Reachable
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -44,10 +45,10 @@
      */
     private val locLogMgr: SystemRecordFactory.IRecord<ISystemRecord>
     /**
-     * Assigned only in fire, so calling stop before fire throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var listener: OnLocationResultListener;
+     * The session started by the latest fire. Assigned only in fire, so calling stop before fire
+     * throws UninitializedPropertyAccessException.
+     */
+    private lateinit var session: LocationSession
 
     init {
         this.locLogMgr =
@@ -59,7 +60,12 @@
         // minutes until stopped.
         val option = LbsOption().setLbsInterval(1000 * 60 * 3).setConsecutiveMode(true)
             .setScene("TaskPersistentLbsReceiver")
-        listener = object : OnLocationResultListener {
+        // The field is about to point to a new session, after which an earlier one could no longer
+        // be stopped from here, so it is ended first.
+        if (::session.isInitialized) {
+            session.end()
+        }
+        session = object : LocationSession() {
             override fun onLocationStart() {
             }
 
@@ -68,39 +74,20 @@
 
             override fun onLocationResult(locationInfo: LocationValue?) {
                 Log.d("TaskServiceReceiver2", "locate success")
-                dealWithLbsResult(locationInfo)
+                dealWithLbsResult(this, locationInfo)
             }
 
             override fun onLbsFailedWithDetail(errorCode: LocErrorDesc?, errDesc: String?) {
                 Log.d("TaskServiceReceiver2", "locate failed")
-                dealWithLbsError(errDesc)
-            }
-        }
-        QuaroraLBSService.doLocation(context.applicationContext, option, listener)
-    }
-
-    private fun dealWithLbsResult(locationInfo: LocationValue?) {
+                dealWithLbsError(this, errDesc)
+            }
+        }
+        QuaroraLBSService.doLocation(context.applicationContext, option, session)
+    }
+
+    private fun dealWithLbsResult(session: LocationSession, locationInfo: LocationValue?) {
         Log.d("TaskServiceReceiver2", "deal with lbs result")
-        // Each callback gets its own coroutine on the default dispatcher, so records from close
-        // callbacks are not guaranteed to be stored in callback order.
-        GlobalScope.launch {
-            val configBean = checkUserConfigAvaiable()
-            // With no stored login or no config for the user, the task no longer applies, so the
-            // whole session is ended.
-            if (configBean == null) {
-                QuaroraLBSService.stopInsByOnLocationResultListener(listener)
-                return@launch
-            }
-            // Before the start time this fix is dropped, but the session keeps running and later
-            // fixes are checked again.
-            if (!hasStart(configBean)) {
-                return@launch
-            }
-            // Past the end time the session is ended and this fix is not stored.
-            if (isTimeUp(configBean)) {
-                QuaroraLBSService.stopInsByOnLocationResultListener(listener)
-                return@launch
-            }
+        session.enqueue {
             val locPoint = PersistentLocPoint()
             // A null fix still yields a stored point with default fields, so every success
             // callback that passes the checks adds one record.
@@ -115,33 +102,19 @@
                 locPoint.speed = locationInfo.speed
                 locPoint.locType = AmpLocType.getType(locationInfo.locType).toString()
             }
-            locLogMgr.addRecord(locPoint)
-            generateUserRecord()
-        }
-    }
-
-    /**
-     * Runs the same checks as dealWithLbsResult, but stores a point whose only content is the
-     * error text, which may be null.
-     */
-    private fun dealWithLbsError(errDesc: String?) {
-        GlobalScope.launch {
-            val configBean = checkUserConfigAvaiable()
-            if (configBean == null) {
-                QuaroraLBSService.stopInsByOnLocationResultListener(listener)
-                return@launch
-            }
-            if (!hasStart(configBean)) {
-                return@launch
-            }
-            if (isTimeUp(configBean)) {
-                QuaroraLBSService.stopInsByOnLocationResultListener(listener)
-                return@launch
-            }
+            locPoint
+        }
+    }
+
+    /**
+     * Goes through the same checks as dealWithLbsResult, but stores a point whose only content is
+     * the error text, which may be null.
+     */
+    private fun dealWithLbsError(session: LocationSession, errDesc: String?) {
+        session.enqueue {
             val locPoint = PersistentLocPoint()
             locPoint.exception = errDesc
-            locLogMgr.addRecord(locPoint)
-            generateUserRecord()
+            locPoint
         }
     }
 
@@ -184,26 +157,86 @@
 
     /**
      * The task counts as over when the value DateUtil.getCompareTime derives from the current true
-     * time and endTime is earlier than now; in that case the session is also stopped here as a
-     * side effect.
+     * time and endTime is earlier than now.
      */
     private fun isTimeUp(configBean: LocationConfigBean): Boolean {
         val currentTime = TrueTimeService.getTime()
         val compareTime = DateUtil.getCompareTime(currentTime, configBean.endTime)
-
-        if (compareTime < currentTime) {
-            stop()
-            return true
-        }
-        return false
+        return compareTime < currentTime
     }
 
     fun stop() {
-        QuaroraLBSService.stopInsByOnLocationResultListener(listener)
-    }
-
-    /**
-     * Same comparison as isTimeUp, but against startTime and with no side effect: it returns true
+        session.end()
+    }
+
+    /**
+     * One run of continuous location, and the listener that identifies it to the location service.
+     * Its callbacks are handled one at a time in arrival order.
+     */
+    private abstract inner class LocationSession : OnLocationResultListener {
+        /**
+         * Set by end and never cleared. It is volatile because stop and the coroutines run on
+         * different threads.
+         */
+        @Volatile
+        private var ended = false
+        /**
+         * Coroutine of the latest callback, which the next one waits for.
+         */
+        private var lastJob: Job? = null
+
+        @Synchronized
+        fun enqueue(buildPoint: () -> PersistentLocPoint) {
+            val previous = lastJob
+            lastJob = GlobalScope.launch {
+                // join also returns when the previous coroutine failed, so a failure does not
+                // hold up later callbacks.
+                previous?.join()
+                handle(buildPoint)
+            }
+        }
+
+        private fun handle(buildPoint: () -> PersistentLocPoint) {
+            if (ended) {
+                return
+            }
+            val configBean = checkUserConfigAvaiable()
+            // With no stored login or no config for the user, the task no longer applies, so the
+            // whole session is ended.
+            if (configBean == null) {
+                end()
+                return
+            }
+            // Before the start time this point is dropped, but the session keeps running and later
+            // callbacks are checked again.
+            if (!hasStart(configBean)) {
+                return
+            }
+            // Past the end time the session is ended and this point is not stored.
+            if (isTimeUp(configBean)) {
+                end()
+                return
+            }
+            // The session may have been stopped while the config was being read.
+            if (ended) {
+                return
+            }
+            locLogMgr.addRecord(buildPoint())
+            generateUserRecord()
+        }
+
+        /**
+         * Stops this session only. Callbacks still waiting are dropped; a point that is already
+         * being stored is completed.
+         */
+        fun end() {
+            ended = true
+            QuaroraLBSService.stopInsByOnLocationResultListener(this)
+        }
+    }
+
+    /**
+     * Same comparison as isTimeUp, but against startTime: it returns true
      * once that derived time is earlier than now.
      */
     private fun hasStart(configBean: LocationConfigBean): Boolean {
